After a user is muted, the screens that use this presenter have no simple way to take the mute back. Each caller would have to keep the target user and draw key itself and call unmute again. The presenter should remember the last mute that succeeded and offer a one-step undo. That undo should report its outcome to the view the same way a normal unmute does, and it should tell the caller when there is nothing to undo.

Today showMuteDialog passes the target user and draw key to model.muteUser. When the request succeeds, the callback drops the returned object and sends only a success notice to the view through dispatchRequestSuccess. Once that notice is out, nothing records who was muted or with which draw key. Several screens create this presenter, including a contract detail activity and two room message views. Each of them would have to keep that pair itself to offer an "undo" right after a mute. The presenter is the one place that sees the request and its result, so it is the natural owner of that state.

I will add two fields, lastMutedUser and lastMuteDrawKey, and fill them in the mute callback's onSuccess, before the success dispatch. A failed mute goes through onError and records nothing. That is right, because there is nothing to undo. A new public undoLastMute() reads the pair, clears it, and calls showUnmuteDialog with the stored values. The undo therefore takes exactly the same path as a normal unmute: the same model call, the same dispatchCancelSuccess and dispatchCancelError helpers, and the same view methods. I prefer delegating to showUnmuteDialog over building a second ApiCallback. A second callback would duplicate the view wiring and could drift from it.

The method returns a boolean instead of throwing when nothing is recorded. A button handler can then simply do nothing, or hide the option. The record is cleared before the request is sent, not after it succeeds. That way, a second tap while the unmute is in flight does not send a duplicate request. The cost is that a failed undo cannot be retried through undoLastMute. The caller can still call showUnmuteDialog directly. Only the most recent mute is kept: muting B after A replaces A. The callbacks probably run on whatever thread the model uses. The two fields are plain, so a read racing a write is possible, but both are written together in one callback and read together in one method.

Some examples. Suppose a successful showMuteDialog(A, "k1") is followed by undoLastMute(). Today there is no such method, and the caller must hold A and "k1" itself. With the new lines, the call triggers unmuteUser(A, "k1", …) and returns true. A second undoLastMute() returns false and sends nothing. If the mute of A fails instead, the view still gets showUnmuteError with the code, and undoLastMute() returns false.

Existing callers only use the constructor, and it does not change. showMuteDialog and showUnmuteDialog keep their signatures, model calls and view reporting. A test should pin down four things with a fake model. Undo after a successful mute sends the stored user and key to unmuteUser and returns true. Undo after an error returns false with no model call. A repeated undo returns false. A newer successful mute replaces the older target.

@@ -15,8 +15,31 @@
      */
     public UserActionContracts.UserOperationApi model = new DrawRequestSender();
 
+    /**
+     * Target and draw key of the most recent mute that succeeded, kept so it can be undone.
+     */
+    private UserInfo lastMutedUser;
+    private String lastMuteDrawKey;
+
     public UserActionPresenter(UserActionContracts.UserManagerView view) {
         super(view);
+    }
+
+    /**
+     * Sends an unmute request for the user most recently muted through this presenter. The outcome
+     * reaches the view exactly as with showUnmuteDialog. Returns false, and sends nothing, when no
+     * successful mute is on record or it has already been undone.
+     */
+    public boolean undoLastMute() {
+        UserInfo target = this.lastMutedUser;
+        String drawKey = this.lastMuteDrawKey;
+        if (target == null) {
+            return false;
+        }
+        this.lastMutedUser = null;
+        this.lastMuteDrawKey = null;
+        showUnmuteDialog(target, drawKey);
+        return true;
     }
 
     /**
@@ -54,6 +77,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Remember the target so the mute can be undone later.
+                UserActionPresenter.this.lastMutedUser = toUserInfo;
+                UserActionPresenter.this.lastMuteDrawKey = drawKey;
                 // The returned object is ignored; the view receives only a success notice with no
                 // data.
                 UserActionPresenter.dispatchRequestSuccess(UserActionPresenter.this,
